compressImage decodes, shrinks and writes the image all in one body. The shrink step nests a scaled-bitmap swap, with a recycle and a reassignment of `bitmap`, inside the size check. It should read as one clear "fit to the size limit" step, with output unchanged.

Today compressImage decodes the file with a power-of-two `inSampleSize`, then checks whether the decoded longer side is still above MAX_SIDE. If it is, it computes a scale factor and calls `Bitmap.createScaledBitmap`. When a different bitmap comes back, it recycles the original and reassigns the local `bitmap` inside that nested block. The later try/finally relies on `bitmap` pointing at whichever bitmap survived, so the swap is easy to get wrong when someone touches this method. The sizing rule is also buried between decoding and file writing.

I want the "scale down so the longer side is at most MAX_SIDE" logic in a small private helper. It takes a bitmap and returns the one to use, recycling the source only when a new bitmap was created. compressImage then needs a single assignment, `bitmap = fitToMaxSide(bitmap)`, and the finally block still recycles exactly the bitmap that was written. I considered moving the sample-size loop out as well. That loop is already short and reads fine where it is, so I leave it and keep the change to the step that actually juggles two bitmaps.

Behaviour must stay identical. An image of 4000x3000 gets sample 2, since 4000/2 is 2000 and is at least 1280, while 4000/4 is 1000. It decodes to 2000x1500. The longer side of 2000 exceeds 1280, so the scale is 0.64 and the result is 1280x960, both before and after. An image of 1000x800 keeps sample 1 and is not scaled. The helper returns the same instance, nothing is recycled early, and the finally block recycles it once as before.

The `scaled != bitmap` guard stays inside the helper, so a platform that hands back the same instance still does not recycle the bitmap it is about to write. Callers such as the upload presenters and ChatRoomManager see the same returned path and the same JPEG. A test should check that a 2000 px bitmap comes back at 1280 on its longer side with its source recycled, and that a 1000 px bitmap comes back as the identical, unrecycled object.

@@ -49,16 +49,7 @@
         if (bitmap == null) {
             return path;
         }
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer > MAX_SIDE) {
-            float scale = MAX_SIDE / (float) longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
+        bitmap = fitToMaxSide(bitmap);
         try {
             File dir = new File(FileUtils.getAvaliableFilePath(BaseApplication.getInstance()), "sevenle");
             dir.mkdirs();
@@ -91,4 +82,22 @@
         marxWH.height = Math.max(options.outHeight, 0);
         return marxWH;
     }
+
+    /**
+     * Scales the bitmap so its longer side is at most 1280 px; a bitmap already within that is returned as is.
+     * When a new bitmap is made, the given one is recycled.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = MAX_SIDE / (float) longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
